The customer list in the take-look statistics always opens on 求购 with case type 3. A screen that wants to send the user straight to the 求租 customers cannot do so. The user has to switch by hand after the wrong list has been requested.

Let the launch arguments name the starting customer type through an optional int, `argus_params_init_case_type`, holding 3 or 4. The label, the first request and the next toggle must all agree with it. Launches that leave it out, or pass any other number, must open on 求购 as they do today.

`initData` decides the starting customer type without asking anyone. It sets `chooseText` to `texts.get(0)`, which is 求购, pushes that to the view, and only then fetches the launch arguments. When there are arguments it builds the request body and calls `setCaseType(3)` with a literal. Nothing a launching screen puts in the bundle can influence either step, so a link that means "show me the rent customers" still lands on the buy list.

The cost falls on the user. They arrive on 求购, probably wait for a first page they did not want, and then tap the switch, which sets case type 4 and asks the view to refresh. The presenter already reads the bundle in this very method, so an optional argument there is the natural way to state the starting type.

The hard part is not reading one more int. The customer type is spread over three things that have to agree: `selectedIndex`, the label in `texts`, and the case type on the body. The pairing of index 0 with 3 and index 1 with 4 is written out separately in the toggle and in `onChooseType`, and `initData` relies on it silently, since the field defaults to 0 and the literal is 3. If I only swapped the literal 3 for a value from the bundle, the body would say 4 while the label said 求购 and the index stayed at 0.

That half-done version also breaks the first tap. With the body at 4 and `selectedIndex` at 0, the toggle computes 1, then case type 4 again, so the user taps and gets the same list under a new label. Any starting type other than the first therefore has to move all three values together.

I could keep the parallel pieces and add an index computation in `initData`, but that would be another copy of the 3 and 4 mapping. I prefer a small private enum, `CustomerType`, where each constant carries its label and its case type. One field, `selectedType`, then replaces the index, the text and the list. The label and the case type cannot drift apart, because both are read from the same constant.

For the argument itself I take the case type rather than an index or a label. An index is an internal detail, and a label ties the caller to display text. The fragment already passes `presenter.getCaseType()` on when it opens the customer list, so 3 and 4 are numbers the surrounding screens already exchange. The key gets a public constant, `ARGUS_PARAMS_INIT_CASE_TYPE`, so a launching screen need not retype the string, and its value follows the `argus_params_` style of existing keys. I have to check that no launcher already puts something else under that key, though the name makes it unlikely.

Compatibility comes down to the default. `getInt` is called with the buy case type as its fallback, so a bundle without the key gives `BUY`. A null bundle gives `BUY` as well, before any attempt to read it. In both cases the view receives 求购, and when arguments exist the body gets 3, which matches the present result.

Concretely, take a bundle holding 4 under the new key. Under the present lines the view is told 求购 and the body is given 3, because the key is never looked at. With the enum, `fromCaseType(4)` gives `RENT`, the view is told 求租 and the body is given 4 from the start. The first tap on the toggle then moves to `BUY`, so the label becomes 求购 and the case type 3, which is a real switch.

Now take a bundle without the key. Today the sequence is 求购 with 3, then 求租 with 4 after one tap, then 求购 with 3 after a second. `other()` flips between exactly two constants, so starting from `BUY` it yields the same sequence. Within the toggle, the label still reaches the view before the case type is set and the refresh is requested, and without a request body the label still changes while no reload is asked for.

An argument of, say, 7 needs a decision. Sending it to the server as it stands would leave the label and the request disagreeing, and failing the launch over it would be too harsh for a hint about where to start. Falling back to 求购 gives the caller the same screen as passing nothing, so `fromCaseType` treats everything except the rent case type as buy.

`onChooseType` has the opposite fallback, and I must keep it. Today `texts.indexOf` returns -1 for an unmatched item, and every result other than 0 leads to index 1 and case type 4. `fromLabel` therefore answers `BUY` only for 求购 and `RENT` for everything else, including null, since the comparison is made on the constant's own label. Having two fallbacks in one enum looks odd at first sight, so each lookup carries a comment saying which way it goes.

One difference between the two switching methods is deliberate on my side: the toggle calls `setChooseText`, while `onChooseType` does not. The fragment probably updates its own text when the user picks from a list. I leave that as it is and share only the part that is the same in both, setting the case type and asking for a refresh, in `reloadForSelectedType`. `initData` does not use that helper, because it should prepare the body without requesting a refresh of its own.

A few smaller things follow. The text given to `onChooseType` no longer needs to be stored, because the selected constant holds the label. `Arrays` loses its only use along with the `texts` list, so its import goes too. `getCaseType` keeps reading the body, and since the body is seeded from the selected type, it reports the launch type until the user switches. The comments that mention an index or a list of texts have to speak of the selected type instead.

Tests should pin the starting state and the first switch together, because that is where a partial solution fails. With 4 in the bundle I would expect 求租 on the view, 4 from `getCaseType`, and 3 after one toggle. With the key absent, and again with 7, I would expect 求购 and 3, then 4 after one toggle. A null bundle should still show 求购 and request no refresh when toggled. For `onChooseType`, an unmatched text should still give 4, and choosing 求购 after a launch on 求租 should give 3.

@@ -2,6 +2,7 @@
  * Drives a paged list of rank detail items. On create it reads the launch arguments into an
  * OperateCenterRequestBody. After that, refreshData and loadMoreData fetch pages through
  * WorkLoadConditionRepository into the shared itemModels list and push that list to the view. The
+ * launch arguments may name the customer type the list opens on; without one it opens on BUY. The
  * customer-type toggle and onChooseType rewrite the body's case type and ask the view to refresh.
  * Photo and video taps fetch track media through TrackRecordRepository and hand the result to the
  * view. Every request is bound to the view's ON_DESTROY event. requestBody stays null until
@@ -32,7 +33,6 @@
 import com.solvidor.datang.utils.WorkUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -40,6 +40,47 @@
 @ActivityScope
 public class TakeLookAddPresenter extends BasePresenter<TakeLookAddContract.View> implements TakeLookAddContract.Presenter {
 
+    /**
+     * Optional int launch argument: the case type the list opens on, 3 for 求购 or 4 for 求租.
+     * Without it, or with any other number, the list opens on 求购.
+     */
+    public static final String ARGUS_PARAMS_INIT_CASE_TYPE = "argus_params_init_case_type";
+
+    /**
+     * The two customer types of the list. Each one keeps its label and the case type sent with the
+     * request together, so that the two always match.
+     */
+    private enum CustomerType {
+        BUY("求购", 3),
+        RENT("求租", 4);
+
+        private final String label;
+        private final int caseType;
+
+        CustomerType(String label, int caseType) {
+            this.label = label;
+            this.caseType = caseType;
+        }
+
+        /**
+         * Any number other than the rent case type gives BUY, the default starting type.
+         */
+        static CustomerType fromCaseType(int caseType) {
+            return caseType == RENT.caseType ? RENT : BUY;
+        }
+
+        /**
+         * Any text other than the buy label gives RENT.
+         */
+        static CustomerType fromLabel(String label) {
+            return BUY.label.equals(label) ? BUY : RENT;
+        }
+
+        CustomerType other() {
+            return this == BUY ? RENT : BUY;
+        }
+    }
+
 
     private WorkLoadConditionRepository workLoadConditionRepository;
 
@@ -65,12 +106,10 @@
     private OperateCenterRequestBody requestBody;
 
     /**
-     * Index into texts of the current customer type, 0 or 1. Index 0 pairs with case type 3 and
-     * index 1 with case type 4.
-     */
-    private int selectedIndex;
-    private String chooseText;
-    private List<String> texts = Arrays.asList("求购", "求租");
+     * Current customer type. initData sets it from the launch arguments, and the toggle and
+     * onChooseType change it afterwards.
+     */
+    private CustomerType selectedType = CustomerType.BUY;
     /**
      * Read from the launch arguments, with a default of 1. It is passed both to the list request
      * and to the empty-view text.
@@ -104,18 +143,29 @@
     }
 
     /**
-     * Runs on the lifecycle ON_CREATE event. The first entry of texts becomes the shown type,
-     * which matches the initial case type 3 and selectedIndex 0.
+     * Customer type the launch asks for, or BUY when there are no arguments or they name none.
+     */
+    private CustomerType getLaunchCustomerType(Bundle arguments) {
+        if (arguments == null) {
+            return CustomerType.BUY;
+        }
+        return CustomerType.fromCaseType(
+                arguments.getInt(ARGUS_PARAMS_INIT_CASE_TYPE, CustomerType.BUY.caseType));
+    }
+
+    /**
+     * Runs on the lifecycle ON_CREATE event. The shown type and the body's initial case type both
+     * come from the customer type that the launch asks for.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     void initData() {
-        chooseText = texts.get(0);
-
-        getView().setChooseText(chooseText);
         Bundle arguments = getArguments();
+        selectedType = getLaunchCustomerType(arguments);
+
+        getView().setChooseText(selectedType.label);
         if (arguments != null) {
             requestBody = new OperateCenterRequestBody();
-            requestBody.setCaseType(3);
+            requestBody.setCaseType(selectedType.caseType);
             dkOrYk = arguments.getInt("intent_params_dk_or_yk", 1);
 
             String assessmentMonth = arguments.getString("intent_params_operate_center_assessment_month");
@@ -180,36 +230,32 @@
 
     @Override
     public void onClickSelectedCustomerType() {
-        // Flips between 0 and 1. From the start at 0, the first click selects index 1 and case
-        // type 4, and the next click returns to 3.
-        selectedIndex = selectedIndex % 2 == 0 ? 1 : 0;
-        chooseText = texts.get(selectedIndex);
-        getView().setChooseText(chooseText);
-
-        int i = selectedIndex == 0 ? 3 : 4;
-        // Without a request body the label still changes, but the case type is not set and no
-        // reload is asked for.
+        // Flips between the two types, starting from the one the list was opened on. From BUY the
+        // first click selects case type 4, and the next click returns to 3.
+        selectedType = selectedType.other();
+        getView().setChooseText(selectedType.label);
+        reloadForSelectedType();
+
+
+    }
+
+    @Override
+    public void onChooseType(String selectItem) {
+        // An item that matches no label gives RENT and so case type 4. selectedType follows the
+        // chosen type, so the next toggle switches away from it.
+        selectedType = CustomerType.fromLabel(selectItem);
+        reloadForSelectedType();
+    }
+
+    /**
+     * Puts the selected type's case type on the body and asks the view to refresh. Without a
+     * request body the case type is not set and no reload is asked for.
+     */
+    private void reloadForSelectedType() {
         if (requestBody != null) {
-            requestBody.setCaseType(i);
+            requestBody.setCaseType(selectedType.caseType);
             getView().autoRefresh();
         }
-
-
-    }
-
-    @Override
-    public void onChooseType(String selectItem) {
-        // An item not found in texts gives -1 and so case type 4. selectedIndex follows the
-        // chosen type, so the next toggle switches away from it.
-        int i = texts.indexOf(selectItem);
-        selectedIndex = i == 0 ? 0 : 1;
-        chooseText = selectItem;
-        int newIndex = i == 0 ? 3 : 4;
-        if (requestBody != null) {
-            requestBody.setCaseType(newIndex);
-            getView().autoRefresh();
-        }
-
     }
 
     @Override
@@ -308,7 +354,8 @@
     }
 
     /**
-     * Reads straight from requestBody, which exists only after initData found arguments.
+     * Reads straight from requestBody, which exists only after initData found arguments. Until the
+     * user switches, this is the case type the list was opened on.
      */
     @Override
     public int getCaseType() {
